A return order often lists the same product more than once, with the same SKU and unit price spread over several item entries. Each entry becomes its own row in the order card's goods list, so the user sees repeated rows with partial quantities instead of one line saying how many of that item are being returned. The screen showing the list should be able to ask for identical goods to be shown once, with the quantities and the row total added up. Screens that do not ask must keep today's one-row-per-item display exactly.

The adapter's `convert` turns each `OrderItemListBean` of an order into one `OrderGoodsModel`. It reads quantity and price through `TextHelper.toIntSafe` and `toDoubleSafe`, sets the row total to quantity × price, and appends the row to `dataList`. A fresh `UserOrderListGoodsAdapter` is then built from that list for every bind. Nothing looks across entries, so two beans that describe the same product, in the same SKU, at the same unit price come out as two separate rows.

For a return card that is awkward. The card is a summary of what goes back to the merchant. Repeated rows make the user add the quantities up by eye, and the nested list is frozen with `setLayoutFrozen(true)`, so every extra row only makes the card taller. What is missing is a way for the owning screen to ask for identical goods to be folded into one row. It has to stay opt-in, because the current one-row-per-entry layout may be exactly what some screens want, for example when entries stand for separate shipments.

I want the switch on the adapter, not in the fragment's data preparation. The fragment hands over `UserReturnOrderModel` objects, and the conversion to `OrderGoodsModel` happens only inside `convert`. Merging earlier would mean rewriting the order beans themselves, which would change the model the rest of the screen works with. So I am adding a `mergeSameGoods` field that defaults to false, a constructor overload that takes it, and a setter that stores it and calls `notifyDataSetChanged()` so the cards already on screen rebind. The one-argument constructor stays as it is. The fragment's `new UserReturnOrderAdapter(dataList)` keeps compiling and keeps the current behaviour.

What counts as "the same goods" has to be strict enough that the merged row is still truthful. A row shows a name, a SKU, a unit price, a quantity and a total. I build the key from the product description, the SKU content and the parsed unit price. If two entries differ in any of these, merging them would hide a real difference, such as the same shirt in two sizes or at two prices, so those stay separate rows. I leave the thumbnail URL out of the key. The first entry's picture is kept for the merged row, and a differing image for otherwise identical goods is not worth a separate line.

For the merge itself I keep two per-bind maps: one from key to the row already added, and one from key to the quantity gathered so far. Keeping the running quantity myself means I only need the setters on `OrderGoodsModel` that the loop already uses, `setQuantity` and `setTotal`. When a later entry hits an existing key, I add its quantity, set the new quantity on the first row, recompute the total as merged quantity × unit price, and skip creating a new row. The first row stays where it was, so row order still follows the first appearance of each product in `orderItemList`. Both maps are created inside `convert`, so nothing carries over from one card to the next, and nothing carries over when a holder is recycled.

The key is built by a small private helper that joins the description, the SKU and the price with newlines. It only runs when merging is on. When it is off the key is null, both maps stay empty, and the loop does exactly what it does today.

Here is an example. An order has two entries, each "T恤", SKU "红色 L", price "2.5", with quantities "4" and "2". Today the list shows two rows: quantity 4 with total 10.0, and quantity 2 with total 5.0. With merging on, it shows one row with quantity 6, price 2.5 and total 15.0. If the second entry had price "3" instead, the keys would differ, and both modes would show two rows, with totals 10.0 and 6.0.

There are some edge cases. An entry whose quantity does not parse probably yields 0 from `toIntSafe`. When it merges, it adds nothing to the count and leaves the total unchanged, which matches what its own row would have contributed. Null descriptions or SKUs fall into the key as the text "null". Two entries that both lack a SKU therefore still merge when the description and price match, which is the sensible reading. Recomputing the total from merged quantity × price, rather than adding up per-entry totals, gives the same number here, since the unit price is part of the key. It also keeps the row consistent with the quantity and price it displays. A null `orderItemList` still gives an empty list in both modes.

The merge does not touch the rest of the card. The order number, apply time, after-sale type, the ship-info and contact-merchant buttons and their child click registrations are all left alone. The file's header comment currently says each item bean becomes a row, so I am extending it to describe the merged case too.

A test should pin down several things. With the default constructor, two identical entries still produce two rows. With merging on, they produce one row whose quantity is the sum and whose total is that sum times the unit price. Entries that differ only in SKU or only in price stay apart. The first-seen order of products is kept when an identical entry appears later after a different one. Switching the setter on an adapter that already holds data should refresh the visible cards.

I considered a second approach, deduplicating inside `UserOrderListGoodsAdapter`. I rejected it because that adapter is shared with the regular order list, and there repeated rows may mean something else. Keeping the choice in the return-order adapter limits the change to the screen that asked for it.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own return-order cards. Each order's item beans become OrderGoodsModel rows in
  * a nested, frozen goods list, followed by the order number, apply time, after-sale type and
- * review status. The ship-info button appears only when the return-info flag contains "true", and
+ * review status. When merging of identical goods is switched on, item beans with the same
+ * description, SKU and unit price share one row whose quantity and total are summed, in the order
+ * each product first appears. The ship-info button appears only when the return-info flag contains "true", and
  * the contact-merchant button follows isShowCusService. Taps on both buttons reach the screen that
  * owns the adapter as child clicks.
  */
@@ -20,14 +22,34 @@
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货订单模块
  */
 public class UserReturnOrderAdapter extends BaseRvAdapter<UserReturnOrderModel> {
+    /**
+     * 是否合并相同商品（描述、规格、单价都相同），默认不合并
+     */
+    private boolean mergeSameGoods = false;
+
     public UserReturnOrderAdapter(@Nullable List<UserReturnOrderModel> data) {
         super(R.layout.item_user_return_order, data);
+    }
+
+    public UserReturnOrderAdapter(@Nullable List<UserReturnOrderModel> data, boolean mergeSameGoods) {
+        super(R.layout.item_user_return_order, data);
+        this.mergeSameGoods = mergeSameGoods;
+    }
+
+    /**
+     * 设置是否合并相同商品，并刷新已显示的订单
+     */
+    public void setMergeSameGoods(boolean mergeSameGoods) {
+        this.mergeSameGoods = mergeSameGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +58,10 @@
 
         List<UserReturnOrderModel.OrderItemListBean> orderItemList = item.getOrderItemList();
         ArrayList<OrderGoodsModel> dataList = new ArrayList<>();
+        // Rows already added for a product, keyed by description, SKU and unit price, and the
+        // quantity gathered so far for each; only filled when identical goods are merged.
+        Map<String, OrderGoodsModel> mergedGoods = new HashMap<>();
+        Map<String, Integer> mergedQuantities = new HashMap<>();
         // A null item list gives an empty goods list, and the nested adapter is still attached.
         if (orderItemList != null) {
             for (int i = 0; i < orderItemList.size(); i++) {
@@ -45,7 +71,19 @@
                 // gives 10.0.
                 int quantity = TextHelper.toIntSafe(itemListBean.getQuantity());
                 double price = TextHelper.toDoubleSafe(itemListBean.getProductPrice());
-                
+
+                // When merging, a later bean for the same goods adds its quantity to the first row
+                // and the total is recomputed, e.g. 4 and 2 at 2.5 give one row of 6 and 15.0.
+                String goodsKey = mergeSameGoods ? buildGoodsKey(itemListBean, price) : null;
+                if (goodsKey != null && mergedGoods.containsKey(goodsKey)) {
+                    int mergedQuantity = mergedQuantities.get(goodsKey) + quantity;
+                    mergedQuantities.put(goodsKey, mergedQuantity);
+                    OrderGoodsModel existing = mergedGoods.get(goodsKey);
+                    existing.setQuantity(mergedQuantity);
+                    existing.setTotal(mergedQuantity * price);
+                    continue;
+                }
+
                 OrderGoodsModel orderGoods = new OrderGoodsModel();
                 orderGoods.setThumbnailUrl(itemListBean.getProductLogoUrl());
                 orderGoods.setProductName(itemListBean.getProductDescription());
@@ -54,6 +92,10 @@
                 orderGoods.setTotal(quantity * price);
                 orderGoods.setSku(itemListBean.getSKUContent());
                 dataList.add(orderGoods);
+                if (goodsKey != null) {
+                    mergedGoods.put(goodsKey, orderGoods);
+                    mergedQuantities.put(goodsKey, quantity);
+                }
   
             }
         }
@@ -96,4 +138,11 @@
         holder.addOnClickListener(R.id.item_return_order_list_tv_customer_service);//联系商家
         
     }
+
+    /**
+     * 合并相同商品时使用的键：商品描述、规格和单价都相同才视为同一商品
+     */
+    private static String buildGoodsKey(UserReturnOrderModel.OrderItemListBean itemListBean, double price) {
+        return itemListBean.getProductDescription() + "\n" + itemListBean.getSKUContent() + "\n" + price;
+    }
 }
